When someone signs in through WeChat and their account is not bound to any system user, the login fails with a plain "user not found" error. The open id that WeChat returned appears only in the log. The auth code has already been exchanged and cannot be used again, so a login failure handler cannot offer "bind this WeChat account" without sending the user through WeChat authorisation a second time.

The unbound case should stay a not-found failure with the same message, but it should carry the rejected open id so failure handling can start a binding flow directly.

Today `retrieveUser` exchanges the auth code from the token for a `WxMpOAuth2AccessToken` through `wxService.oauth2getAccessToken(code)` and reads the open id. It logs the open id and looks the user up with `userMapper.selectByOpenIdAndPhone(openId,null)`. If that returns null, it throws `new UsernameNotFoundException("不存在的微信账号所对应的系统用户")`. The exception holds only the message, so the open id ends up in a log line and nowhere else.

That is a real gap for this provider's own job. A WeChat OAuth2 code can be redeemed once. Once `retrieveUser` has traded it for an access token, nothing downstream can learn which WeChat account tried to log in. The unbound case is also the expected situation for a new employee opening the app from WeChat for the first time. The natural response is to send them to a binding page keyed by the open id, and with the current exception that is impossible without a second authorisation round trip.

The need is narrow: carry the open id on the failure and change nothing else. I will declare a nested public static subclass of `UsernameNotFoundException`, `WxAccountNotBoundException`. It takes the message and the open id and exposes the open id through `getOpenId()`. It is nested because it belongs entirely to this provider, lives in the same package as `WxAuthenticationToken`, and needs no new file. It extends `UsernameNotFoundException` rather than `AuthenticationException` directly, so every existing `catch (UsernameNotFoundException ...)` and every `instanceof` check in failure handlers still matches. The message text stays exactly the same, so anything shown to users or matched on the message is unaffected.

One alternative the code suggests is to put the open id into the message string. That would break any check on the current message, and it would force handlers to parse text. Another is to store the open id in the session from inside the provider. That would tie an authentication provider to the web layer, and the class has no access to a request here. A typed exception keeps the provider free of servlet concerns and leaves the decision to whoever handles the failure.

The existing catch block needs no change in behaviour. `catch (UsernameNotFoundException notFound) { throw notFound; }` rethrows subclasses unchanged, so the new exception reaches the caller intact with its open id. It does not fall into the `catch (Exception repositoryProblem)` branch that wraps everything in `InternalAuthenticationServiceException`. Java takes the first matching catch, and the not-found clause comes first. I only need to update the comment above that block so it states that the unbound-account case passes through there too.

There is a second not-found path, and I am leaving it alone on purpose. `userDetailsService.loadUserByUsername(user.getEmployeeCode())` may itself throw `UsernameNotFoundException` when the employee code is unknown to the details service. In that case the WeChat account is bound, but the bound user cannot be loaded. That is a data problem, not a binding opportunity, so it stays a plain `UsernameNotFoundException` without an open id. Handlers can tell the two apart by type.

One thing still has to be checked outside this class. `retrieveUser` is called from `DefaultAuthenticationProvider`, and if that parent follows Spring's pattern of hiding not-found failures behind a `BadCredentialsException`, the subclass would be replaced before any handler sees it. Spring's own hiding builds a fresh exception without a cause, so walking causes would not help in that case. Where some layer wraps with the original as cause, the way this method already does for other failures, a cause chain walk does help. So I will add a small static `findOpenId(Throwable)` on the exception. It follows `getCause()` until it finds a `WxAccountNotBoundException` and returns its open id, or returns null. `Throwable.getCause()` returns null when the cause is the exception itself, so the loop ends on ordinary chains. A null argument simply returns null, which suits a failure handler calling it unconditionally.

Take a concrete input. WeChat returns open id `oAbc123` and `selectByOpenIdAndPhone("oAbc123", null)` returns null. Today the caller receives a `UsernameNotFoundException` whose message is "不存在的微信账号所对应的系统用户". Nothing on it identifies `oAbc123`. With the new lines the caller receives a `WxAccountNotBoundException` with the same message, and `getOpenId()` returns `oAbc123`. `WxAccountNotBoundException.findOpenId(e)` returns `oAbc123` as well, both for that exception and for an `InternalAuthenticationServiceException` that some other layer built around it as cause.

For a bound account, say the mapper returns a user with employee code `E001` and the details service loads it, nothing changes. The same `UserDetails` comes back, the same two log lines are written, and no new object is created. For a failure in the WeChat call, such as an invalid code, the exception still becomes `InternalAuthenticationServiceException` with the original as cause, and `findOpenId` on it returns null because no open id was ever obtained.

Construction stays as it is. `LoginSecurityConfig` creates the provider with `withUsers(new WxAuthenticationProvider())`, and I add no constructor arguments, no fields on the provider and no setters. `supports`, `getUserDetailsService` and `setUserDetailsService` are untouched. The exception needs a `serialVersionUID` because Spring's authentication exceptions are serializable and may be stored in the session by failure handlers. The open id field is a final `String`, so serialization poses no problem. No new import is needed, since `UsernameNotFoundException` is already imported.

The comments must stay true. The header comment at the top of the file describes the three steps and the wrapping rule, so I will add a sentence saying that an unbound open id fails as a not-found subclass carrying the open id. The class Javadoc gets a short paragraph pointing to the nested exception. The comment above the null check explains why the open id is kept, namely that the code is already spent. The catch-block comment mentions that the subclass passes through unchanged.

A test should pin down four things. With the mapper returning null, the thrown exception is an instance of both `UsernameNotFoundException` and `WxAccountNotBoundException`, carries the mocked open id and keeps the exact original message. With a mapper that returns a user and a details service that throws `UsernameNotFoundException`, the exception is not the new subclass. A WeChat service that throws yields `InternalAuthenticationServiceException`, and `findOpenId` on it returns null. Finally, `findOpenId` returns the open id for an exception wrapped one level deep and returns null for a null argument.

@@ -4,7 +4,9 @@
  * code is passed to the injected UserDetailsService to load UserDetails. supports limits this
  * provider to WxAuthenticationToken and its subclasses. The UserDetailsService must be set through
  * the setter before any login; if it is missing, the resulting NullPointerException is wrapped as
- * InternalAuthenticationServiceException.
+ * InternalAuthenticationServiceException. When no User is bound to the open id, the login fails
+ * with WxAccountNotBoundException, a UsernameNotFoundException that also carries the open id, so a
+ * failure handler can offer account binding without a second code exchange.
  */
 package com.elteto.lcp.security.wx;
 
@@ -26,6 +28,10 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 /**
+ * <p>
+ * An open id without a bound system user is reported as {@link WxAccountNotBoundException}.
+ * </p>
+ *
  * @描述 微信鉴权
  */
 public class WxAuthenticationProvider extends DefaultAuthenticationProvider {
@@ -75,16 +81,20 @@
             String openId = wxMpOAuth2AccessToken.getOpenId();
             logger.info("微信验证登录，微信账号是:{}", openId);
             User user = userMapper.selectByOpenIdAndPhone(openId,null);
-            // If no system user is bound to this open id, the login ends as user-not-found.
+            // If no system user is bound to this open id, the login ends as user-not-found. The
+            // exception keeps the open id: the auth code is already spent, so a failure handler
+            // that wants to offer account binding has no other way to learn which WeChat account
+            // was rejected.
             if(user ==null){
-                throw new UsernameNotFoundException("不存在的微信账号所对应的系统用户");
+                throw new WxAccountNotBoundException("不存在的微信账号所对应的系统用户", openId);
             }
             logger.info("微信验证登录，员工编码是:{}", user.getEmployeeCode());
 
             loadedUser = userDetailsService.loadUserByUsername(user.getEmployeeCode());
         } catch (UsernameNotFoundException notFound) {
-            // Not-found is rethrown unchanged so it stays apart from the wrapping below. Every
-            // other failure, such as an error in the WeChat call or the mapper, becomes
+            // Not-found, including WxAccountNotBoundException with its open id, is rethrown
+            // unchanged so it stays apart from the wrapping below. Every other failure, such as
+            // an error in the WeChat call or the mapper, becomes
             // InternalAuthenticationServiceException with the original as its cause.
             throw notFound;
         } catch (Exception repositoryProblem) {
@@ -118,5 +128,56 @@
         this.userDetailsService = userDetailsService;
     }
 
+    ////////////////////////////////////////////////
+    // nested types
+    ////////////////////////////////////////////////
+
+    /**
+     * Thrown when the WeChat account behind a valid auth code is not bound to any system user.
+     * <p>
+     * It is a {@link UsernameNotFoundException}, so code that handles the not-found case keeps
+     * working. In addition it carries the open id that WeChat returned, so that a failure handler
+     * can start a binding flow without exchanging the single-use auth code a second time.
+     * </p>
+     */
+    public static class WxAccountNotBoundException extends UsernameNotFoundException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The open id of the WeChat account that has no system user.
+         */
+        private final String openId;
+
+        public WxAccountNotBoundException(String msg, String openId) {
+            super(msg);
+            this.openId = openId;
+        }
+
+        /**
+         * @return the open id returned by WeChat for the rejected auth code
+         */
+        public String getOpenId() {
+            return openId;
+        }
+
+        /**
+         * Looks for an unbound-account failure in the given exception or its causes.
+         *
+         * @param failure the exception passed to an authentication failure handler, may be null
+         * @return the open id of the unbound WeChat account, or null if the failure is of another kind
+         */
+        public static String findOpenId(Throwable failure) {
+            Throwable current = failure;
+            while (current != null) {
+                if (current instanceof WxAccountNotBoundException) {
+                    return ((WxAccountNotBoundException) current).getOpenId();
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+    }
+
 
 }
